Reading an add-member request accepts almost any XML. A body with the wrong root still yields a request if it has a userid somewhere, a misspelled child silently gives a null id, a repeated userid lets the last one win, and an id whose text arrives in pieces is cut short. Callers need a way to ask for exact reading, both directly and through the server request model. Then a body of any other shape fails with an XMLStreamException saying what is wrong, and the id is read whole. Callers who do not ask must keep today's results.

The reader is a loop that reacts to two things: a start tag whose local name is userid, and an end tag whose local name is configureteam. Everything else passes by without a word. The root name is checked only when it closes, and only as a reason to stop, so nothing ever establishes that the document is the one this class is meant to read.

That matters more here than it might elsewhere, because the root name does not follow the class name. Somebody building the body by hand could easily guess a root from the request's name. Take a body with root deleteteam holding a userid of 7. Today the loop picks up 7 from the child, never meets the end tag it is waiting for, runs on to the end of input and returns a request with id 7. The caller has no sign that the document was meant for something else.

The opposite mistake is just as quiet. With configureteam as the root and a child spelled userId, the comparison with userid fails, the loop stops normally at the root's end, and the request carries a null id. That is the same result as a body that leaves the id out on purpose, so a typo and a deliberate omission cannot be told apart once the read is over. Two userid children, 7 and then 8, give 8, since each match overwrites _tempuserid.

I don't want to tighten the existing entry point. The servlet creates the model with its no-argument constructor and existing clients may send bodies that only pass because reading is loose; turning those into failures would be a protocol change. So strictness is an option: a second readFromXMLEvent taking a boolean, with the one-argument form passing false, and the same choice on the model's constructor. The servlet can opt in later as a separate decision.

An alternative is to leave the reader alone and let callers inspect the returned request. That cannot work, because the request receives nothing but the id; the root name and any odd children are gone by then. Another is a wholly separate strict method with its own loop. I prefer one loop, since both modes share the event walk and the stop at the root's end, and two copies could drift apart on the very name the comment warns about.

In strict mode the first start tag must be configureteam. After that, only a userid start tag is acceptable, and only once. With the deleteteam body, the read now fails with "expected root element configureteam but found deleteteam". The userId body fails with "unexpected element userId in configureteam", and the doubled child fails on its second occurrence. Each of these carries the event's location, so whoever handles the exception can point at the spot in the body.

The text of the id deserves the same care. The loose path takes one event after the start tag and keeps its data if it is characters. A parser may deliver text in several events, typically around an entity reference, so an id written as a&amp;amp;b probably comes back as a today. A strict read that returned part of an id would defeat its purpose, so there I use getElementText, which gathers everything up to the matching end tag and gives a&amp;b. It also throws when an element is nested inside userid, so I need no separate check for that.

Empty ids need a decision, because getElementText returns an empty string where the loose path leaves null. I map empty text to null so that an empty userid means the same in both modes. A configureteam root with no child at all also stays valid and yields null, since the child is optional. I do not trim: an id padded with spaces keeps them, as the loose path does for the data it takes. Trimming would be a new rule about ids, and that is not what is being asked for.

Loose text directly inside the root is the remaining gap. A body such as configureteam containing only 7, with no child, reads as null today. Strict reading refuses it with "unexpected text in configureteam", but whitespace has to stay legal or an indented document would fail. Comments and processing instructions are not part of the shape either way, so both modes keep passing over them. The new branch tests the strict flag first and has no effect on an ordinary read.

One more case is a reader that has no start tag left to give, for instance one already moved past the root. The loop would simply end and return a null id. In strict mode I check after the loop that a root was seen and otherwise throw. A root that opens but never closes is malformed XML, which the parser itself should report, so I add nothing for it.

On the model, the strict choice is fixed at construction in a final field and handed to the reader on each call. The assignment to model happens only after a successful read, so a rejected body leaves getModel at whatever it was: null on a fresh model, the earlier request on a reused one. I state that in the class comment. How the server turns an XMLStreamException into a response still has to be checked before any endpoint opts in. The comment on the end tag also needs to say how each mode behaves if the names ever diverge.

Tests should pin both sides. For loose reading: the deleteteam body still gives 7, the misspelled child still gives null, and the doubled child still gives 8. For strict reading: those three throw, stray text throws, an indented body passes, the ampersand id comes back whole, and empty and absent ids give null. A round trip of what both writers emit through a strict read would guard the shared root name, and one case should go through the model with each constructor.

@@ -3,7 +3,8 @@
  * an optional userid child. The root name does not follow the class name. The reader scans events
  * until that root closes, and the stream and event writers emit matching documents. The nested
  * classes connect these static methods to the client request interfaces and the server request
- * model.
+ * model. By default the reader takes the userid from whatever document it is given; strict reading
+ * is an option that rejects any body not shaped like the one described here.
  */
 package com.zallenor.api.managerstudio;
 
@@ -23,26 +24,60 @@
 public class AddMemberCircleFolderRequestStaxUtil implements XMLStreamConstants {
 
 	public static AddMemberCircleFolderRequest readFromXMLEvent(final XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler, false);
+	}
+
+	/**
+	 * With strict set, the root must be configureteam and may hold nothing but whitespace and at
+	 * most one userid element, whose text is read whole. Any other body fails with an
+	 * XMLStreamException. Without it, unknown elements and text are passed over.
+	 */
+	public static AddMemberCircleFolderRequest readFromXMLEvent(final XMLEventReader xmler, final boolean strict) throws XMLStreamException {
 		String _tempuserid = null;
+		boolean _rootseen = false;
+		boolean _useridseen = false;
 		while (xmler.hasNext()) {
 			final XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				final String name = e.asStartElement().getName().getLocalPart();
-				// Only the first character event after the start tag is kept, and an empty or
-				// absent userid element leaves the id null.
-				if ("userid".equals(name) && xmler.hasNext()) {
+				if (strict && !_rootseen) {
+					if (!"configureteam".equals(name)) {
+						throw new XMLStreamException("expected root element configureteam but found " + name, e.getLocation());
+					}
+					_rootseen = true;
+				} else if (strict) {
+					if (!"userid".equals(name)) {
+						throw new XMLStreamException("unexpected element " + name + " in configureteam", e.getLocation());
+					}
+					if (_useridseen) {
+						throw new XMLStreamException("more than one userid element in configureteam", e.getLocation());
+					}
+					_useridseen = true;
+					// Gathers the text up to the end tag, however many events it spans, and throws
+					// on a nested element. Empty text gives null, as it does without strict.
+					final String text = xmler.getElementText();
+					_tempuserid = text.isEmpty() ? null : text;
+				} else if ("userid".equals(name) && xmler.hasNext()) {
+					// Only the first character event after the start tag is kept, and an empty or
+					// absent userid element leaves the id null.
 					final XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
 						_tempuserid = next.asCharacters().getData();
 					}
 				}
+			} else if (strict && e.isCharacters() && !e.asCharacters().isWhiteSpace()) {
+				throw new XMLStreamException("unexpected text in configureteam", e.getLocation());
 			} else if (e.getEventType() == END_ELEMENT) {
 				// This name must match the root the writers emit; if the two differ, the loop no
-				// longer stops at the root's end and runs on to the end of input.
+				// longer stops at the root's end and runs on to the end of input, while a strict
+				// read rejects the document at its root.
 				if ("configureteam".equals(e.asEndElement().getName().getLocalPart())) {
 					break;
 				}
 			}
+		}
+		if (strict && !_rootseen) {
+			throw new XMLStreamException("no configureteam element found");
 		}
 		return new AddMemberCircleFolderRequest(_tempuserid);
 	}
@@ -95,18 +130,25 @@
 	}
 
 	/**
-	 * getModel returns null until readXMLEvent has parsed a body.
+	 * getModel returns null until readXMLEvent has parsed a body. A body that is rejected leaves
+	 * getModel as it was before the call.
 	 */
 	public static class AddMemberCircleFolderRequestStaxModel implements StaxRequestModel {
 
+		private final boolean strict;
 		private AddMemberCircleFolderRequest model = null;
 
 		public AddMemberCircleFolderRequestStaxModel() {
+			this(false);
+		}
+
+		public AddMemberCircleFolderRequestStaxModel(final boolean strict) {
+			this.strict = strict;
 		}
 
 		@Override
 		public void readXMLEvent(final XMLEventReader xmler) throws XMLStreamException {
-			this.model = AddMemberCircleFolderRequestStaxUtil.readFromXMLEvent(xmler);
+			this.model = AddMemberCircleFolderRequestStaxUtil.readFromXMLEvent(xmler, this.strict);
 		}
 
 		public AddMemberCircleFolderRequest getModel() {
